The camera widget can reveal its photo view, but it cannot load a photo into it. Every caller that gets a picture path back from the camera has to decode the file itself. Full-size camera images can be far larger than a 4×4 tile needs, which wastes memory. The widget should take a picture path and display that photo at a size suited to the tile. If the file is missing or unreadable, the photo view should stay hidden.

The widget builds a FrameLayout that holds `pic`, an ImageView cropped to fill and hidden at first, and a camera button at the bottom centre. `showPic(boolean)` is the only method that affects the photo, and all it does is toggle visibility. The activity result comes back with a path under `PICPATH`. The dashboard casts the widget, calls `showPic(true)` and reaches into `pic` directly, so it probably decodes the file and sets the bitmap itself. The widget owns the view and knows its size, so it is the natural place to turn a path into a properly sized bitmap.

I will add a `showPic(String picPath)` overload that returns `this`, like the boolean one, so it chains the same way. It decodes in two passes with BitmapFactory. The first pass uses `inJustDecodeBounds` to read the image dimensions. I then double `inSampleSize` for as long as halving again still leaves both dimensions at least as large as the frame. CENTER_CROP fills the frame, so both sides must cover it. A single `max` bound could leave one side too small and blurry. For the target size I use the parent frame, not `pic`, because `pic` starts GONE and has zero width and height until it is shown. If the frame has not been laid out yet and reports zero, I fall back to a sample size of 1. That decodes at full size, which is still correct output.

Take a 4000×3000 photo in a 400×400 frame. The loop sees 2000×1500, then 1000×750, and would next see 500×375. That last step is below 400 in height, so it stops at a sample size of 4 and decodes 1000×750 pixels instead of 4000×3000, which is a sixteenth of the memory. With a 300×300 frame it would also accept the 500×375 step and end at 8.

If the path is missing or unreadable, `decodeFile` returns null and leaves `outWidth` at -1. The loop condition fails at once, the second decode also returns null, and the overload hides the photo through `showPic(false)` instead of showing a stale or empty view. A null path skips decoding entirely and gives the same result. The existing `showPic(true)` call still resolves to the boolean method, because a boolean literal never matches a String parameter. A bare `showPic(null)` resolves to the new overload, because null cannot be a primitive. Existing callers therefore behave exactly as before, and the stored `special.mode` round-trip is untouched.

The only other change is importing Bitmap and BitmapFactory. A test should check three things. A nonexistent path leaves `pic` GONE. A valid small image file makes `pic` VISIBLE with a non-null drawable. The chained return value is the same widget instance.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,38 @@
         return this;
     }
 
+    /**
+     * Loads the photo stored at picPath, scaled down so it still covers the widget frame, and
+     * shows it. A null, missing or unreadable file hides the photo instead. Returns this so callers
+     * can chain further calls.
+     */
+    public MCameraView showPic(String picPath) {
+        Bitmap bitmap = null;
+        if (picPath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, options);
+            // pic is GONE until shown, so measure against the frame that holds it.
+            View frame = (View) pic.getParent();
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int sample = 1;
+            if (width > 0 && height > 0) {
+                while (options.outWidth / (sample * 2) >= width
+                        && options.outHeight / (sample * 2) >= height) {
+                    sample *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(picPath, options);
+        }
+        if (bitmap != null) {
+            pic.setImageBitmap(bitmap);
+        }
+        return showPic(bitmap != null);
+    }
+
     @Override
     public void toData(WidgetInfo data) {
         super.toData(data);
